When the third raypath cursor is visible, the measurement box switches from the first and second cursors to the second and third. The first pair's differences disappear, and nothing in the box says which cursors the numbers belong to. Someone who places three cursors has to hide the third to read the first interval again.

With three cursors shown, the box should give the measurements for both neighbouring pairs, first to second and then second to third, and make clear which cursors each set belongs to. With only two cursors shown, the box should stay as it is.

The box content comes from computePropertyValue, which picks one pair of cursors and describes it. Eight ternaries on thirdVisibleNode do the picking: raypath, scan value, depth value and depth unit, for each end of the pair. If the third cursor is hidden, the ends are cursors one and two. If it is visible, every ternary flips and the ends become two and three. The method has no way to describe both pairs, so showing a third cursor costs the user the measurement that was on screen a moment earlier.

The second half of the problem is that the switch is silent. The existing comment even says the same code compares second and third without changing the row layout. That is convenient for the code, but it means a reader sees familiar rows with different numbers and has to know the rule. Once two sets of rows sit in one box, naming the cursors stops being a nicety, because the sets would otherwise be indistinguishable.

The distance row shows this well. Say the projected positions of the three cursors are (0, 0), (3, 4) and (3, 10), in whatever unit the positions carry. With the third cursor hidden, Math.hypot receives 3 and 4 and gives 5. With it visible, the present lines take (3, 4) and (3, 10), so hypot receives 0 and 6 and gives 6. The 5 is no longer anywhere in the box, although the first two cursors have not moved. With the new lines and the third cursor visible, the box has a first group whose distance is 5 and a second group whose distance is 6. With it hidden, the only group still gives 5.

The ternaries already express exactly what I need; they are just tied to the wrong question. Which pair is being described should be an argument, and whether the third cursor is visible should only decide how many pairs to describe. So I move the row building into addPairLines, which takes the list and a boolean, laterPair, and the eight selections test that boolean. computePropertyValue keeps the list creation and calls the helper once or twice. The arithmetic and the labels that follow the selections can stay as written, since they work on local names such as firstPosition and secondDepthUnit that keep their meaning of start and end of the pair.

I consider passing the selected values as parameters instead. That needs a raypath, a scan value, a depth value and a unit for each end, on top of the list, and the call sites become hard to read and easy to get wrong by swapping two doubles. A small holder class per cursor would be tidier than that, but it is a lot of structure for two calls. The boolean keeps each node choice next to the name it fills, which is how the method already reads.

For telling the groups apart, I use one opening row per group, with a delta sign as the label and the cursor numbers as the value: "1-2" and "2-3". The alternative is a suffix on every label, which touches each row and widens all of them. A worded heading would need a localized string, and I have no key for one, whereas digits and a delta sign need no translation. Both halves of the heading are non-empty, so the row is an ordinary label and value row like the rest and asks nothing new of whatever draws it.

The headings appear only when the third cursor is visible. With two cursors there is a single possible pair, and the request is that this case looks as it does now. In that branch computePropertyValue calls addPairLines with false and adds nothing else, so the list gets the first and second cursors' rows in the order the helper writes them. The three-cursor case changes visibly: two headings, the first pair's rows, then the rows that are shown alone today.

I do not add a first-to-third group. The present code only ever compares neighbours, and a third group makes the box taller again for a measurement nobody can currently get from it. If it turns out to be wanted, the boolean is no longer enough and the selection should then be rethought.

A missing position deserves attention, because getPosition may give null according to the comment beside it. The distance row checks deltaNotAvailable before it touches the coordinates, and that flag depends on the two positions of the pair. Since the helper computes its positions on each call, the condition is now judged per pair. If only the first cursor has no position, the first group falls back to the not-available label while the second group still gives its distance. If the middle cursor has none, both groups fall back, which is correct because it belongs to both.

One new situation arises: the first cursor's projected raypath is now read while the third cursor is visible, which the present ternaries avoid. The read is the same one that already happens in the two-cursor case, followed by the same getPosition call, so I expect no new kind of failure, provided the first cursor still has a valid raypath whenever the third is displayed. That is probably so, but it should be checked with three cursors on screen. Recomputation should need nothing further, since the first cursor's nodes already have to refresh the two-cursor text and are therefore probably registered as dependencies.

The other thing to look at is height. The list is more than twice as long with three cursors, and I assume the box sizes itself from its rows. If it does not, that shows immediately. Several comments also become false and have to follow: the file header and the TextNode description speak of one set of rows, the note on thirdVisibleNode says it chooses a pair, and the scan unit note refers to whichever pair is chosen.

A test should pin the list rather than the drawing. With the third cursor hidden, the rows describe cursors one and two and no heading is present. With it visible, the headings "1-2" and "2-3" come in that order, and with the positions above the distances under them are 5 and 6, after formatting. A further case gives the first cursor no position and checks that only the first group falls back. Toggling the third cursor off again should bring back the single group.

@@ -3,8 +3,9 @@
  * true-depth difference, the X and Z differences of their projected positions, and the straight
  * distance between those positions. The outer class combines the box's visibility and fixed style
  * into a BoxGrObj. The nested TextNode reads raypaths, cursor values and units from the providers
- * and rebuilds the five lines. When the third raypath cursor is visible, the second and third
- * cursors are compared instead of the first and second. Nodes created here are closed in
+ * and rebuilds the five lines. When the third raypath cursor is visible, the box holds two groups
+ * of these lines, first to second cursor and then second to third, and each group is opened by a
+ * row giving the numbers of the cursors it compares. Nodes created here are closed in
  * releaseResources and TextNode.close, and provider nodes are left to their owners.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.cursor;
@@ -99,7 +100,8 @@
 
 
 	/**
-	 * Computed list of BoxLine rows in a fixed order: scan, depth, X, Z, distance.
+	 * Computed list of BoxLine rows. Each compared pair of cursors has its rows in a fixed order:
+	 * scan, depth, X, Z, distance. A heading row precedes them when two pairs are listed.
 	 */
 	private static class TextNode extends AComputeListNode<BoxLine> {
 
@@ -147,8 +149,8 @@
 			secondProjectedRaypathNode = new ProjectedRaypathNode(secondRaypathNode, projectorNode);
 			thirdRaypathNode = new ListElementRONode<>(RayPath3D.class, thirdRaypathListNode, thirdRaypathIndexNode);
 			thirdProjectedRaypathNode = new ProjectedRaypathNode(thirdRaypathNode, projectorNode);
-			// Only the third raypath cursor's visibility is read, to choose which pair of cursors
-			// to compare. It is registered as a dependency.
+			// Only the third raypath cursor's visibility is read, to decide whether the second and
+			// third cursors are compared as well. It is registered as a dependency.
 			thirdVisibleNode = thirdRaypathCursorNodeProvider.getVisibleNode();
 			firstScanValueNode = firstScanCursorNodeProvider.getValueNode();
 			firstDepthValueNode = firstDepthCursorNodeProvider.getValueNode();
@@ -162,7 +164,7 @@
 			scanCursorTypeNode = firstScanCursorNodeProvider.getCursorTypeNode();
 			depthCursorTypeNode = firstDepthCursorNodeProvider.getCursorTypeNode();
 			
-			// Every scan value, from whichever cursor pair is chosen, is formatted with the first
+			// Every scan value, in each of the compared cursor pairs, is formatted with the first
 			// scan cursor's unit.
 			final IImpactUnitNode scanUnitNode = firstScanCursorNodeProvider.getUnitNode();
 			
@@ -202,29 +204,49 @@
 
 
 		/**
-		 * Builds a fresh list on each call and reads every value at that moment, so rows always
-		 * reflect the current cursor pair.
+		 * Builds a fresh list on each call and reads every value at that moment. While the third
+		 * cursor is hidden the list holds the rows of the first and second cursors; once it is
+		 * visible, the rows of the second and third cursors follow and both groups get a heading.
 		 */
 		@Override
 		protected ObservableListCore<BoxLine> computePropertyValue() {
 			final ObservableListCore<BoxLine> text = new ObservableListCore<>();
-			
-			// -- Cursor values: when the third cursor is visible, the delta is taken between the second and third cursors
-			final RayPath firstRaypath = thirdVisibleNode.getValue() ? secondProjectedRaypathNode.getValue() : firstProjectedRaypathNode.getValue();
-			final double firstScanValue = thirdVisibleNode.getValue() ? secondScanValueNode.getValue() : firstScanValueNode.getValue();
-			final double firstTimeValue = thirdVisibleNode.getValue() ? secondDepthValueNode.getValue() : firstDepthValueNode.getValue();
+
+			if (thirdVisibleNode.getValue()) {
+				// Both groups use the same row labels, so each one needs a heading to tell them apart.
+				text.add(createPairHeading(1, 2));
+				addPairLines(text, false);
+				text.add(createPairHeading(2, 3));
+				addPairLines(text, true);
+			} else {
+				addPairLines(text, false);
+			}
+
+			return text;
+		}
+
+
+		/**
+		 * Appends the five rows of one pair of neighbouring cursors: the second and third cursors
+		 * when laterPair is true, the first and second otherwise.
+		 */
+		private void addPairLines(final ObservableListCore<BoxLine> text, final boolean laterPair) {
+			// -- Cursor values: "first" and "second" below are the start and the end of the chosen pair
+			final RayPath firstRaypath = laterPair ? secondProjectedRaypathNode.getValue() : firstProjectedRaypathNode.getValue();
+			final double firstScanValue = laterPair ? secondScanValueNode.getValue() : firstScanValueNode.getValue();
+			final double firstTimeValue = laterPair ? secondDepthValueNode.getValue() : firstDepthValueNode.getValue();
 			// The depth cursor value is used as the position along the raypath; getPosition may
 			// give null, and that case is handled by deltaNotAvailable below.
 			final Point2d firstPosition = firstRaypath.getPosition(firstTimeValue);
-			final IUnit firstDepthUnit = thirdVisibleNode.getValue() ? secondDepthUnitNode.getValue() : firstDepthUnitNode.getValue();
-			
-			// Example: with the third cursor hidden, the pair is first and second; with it shown,
-			// the same code compares second and third without changing the row layout.
-			final RayPath secondRaypath = thirdVisibleNode.getValue() ? thirdProjectedRaypathNode.getValue() : secondProjectedRaypathNode.getValue();
-			final double secondScanValue = thirdVisibleNode.getValue() ? thirdScanValueNode.getValue() : secondScanValueNode.getValue();
-			final double secondTimeValue = thirdVisibleNode.getValue() ? thirdDepthValueNode.getValue() : secondDepthValueNode.getValue();
+			final IUnit firstDepthUnit = laterPair ? secondDepthUnitNode.getValue() : firstDepthUnitNode.getValue();
+			
+			// The second cursor ends the earlier pair and starts the later one, so its values
+			// count in both groups when the third cursor is visible.
+			final RayPath secondRaypath = laterPair ? thirdProjectedRaypathNode.getValue() : secondProjectedRaypathNode.getValue();
+			final double secondScanValue = laterPair ? thirdScanValueNode.getValue() : secondScanValueNode.getValue();
+			final double secondTimeValue = laterPair ? thirdDepthValueNode.getValue() : secondDepthValueNode.getValue();
 			final Point2d secondPosition = secondRaypath.getPosition(secondTimeValue);
-			final IUnit secondDepthUnit = thirdVisibleNode.getValue() ? thirdDepthUnitNode.getValue() : secondDepthUnitNode.getValue();
+			final IUnit secondDepthUnit = laterPair ? thirdDepthUnitNode.getValue() : secondDepthUnitNode.getValue();
 
 			// -- Scan delta info
 			final EnumDimension scanCursorType = scanCursorTypeNode.getValue();
@@ -271,8 +293,15 @@
 			// formatDiff. Example: dX 3 and dZ 4 give a distance of 5.
 			final String distanceValue = (deltaNotAvailable ? lblNotAvailable : distanceUnitFormatter.format(Math.hypot(secondPosition.getX() - firstPosition.getX(), secondPosition.getY() - firstPosition.getY()))) + " " + distanceUnitFormatter.getSuffix();
 			text.add(new BoxLine(distanceLabel, distanceValue));
-
-			return text;
+		}
+
+
+		/**
+		 * Row that opens a group: a capital delta sign, then the numbers of the two cursors, as in
+		 * "1-2". It holds no word, so it needs no localized text.
+		 */
+		private static BoxLine createPairHeading(final int firstCursorNumber, final int secondCursorNumber) {
+			return new BoxLine("\u0394", firstCursorNumber + "-" + secondCursorNumber);
 		}
 
 
